The enumerator state serializer tests leave gaps. In the mixed round trip, nothing checks that the split with a null starting offset comes back ASSIGNED. Nothing checks that the assigned splits keep an end time of zero. An empty state is never round-tripped. Input cut short is never shown to be refused. Topic names outside ASCII are never tried. Saved enumerator state is what a job resumes from, so each of these cases should be pinned by a test. A change to the serializer that breaks one of them would then fail the build.

The suite has two tests. The first builds a state with two ASSIGNED splits on topic "a" and one UNASSIGNED split on topic "b". It round-trips that state and indexes the restored splits by TopicPartition. It checks the status and offset of a/0, the null offset of a/1, and the status, offset and end time of b/0. The second serializes a one-split state. It then shows that one trailing zero byte gives an IOException and that writing 9 into the last byte gives an IllegalArgumentException.

Several things go unchecked. The status of a/1 is never asserted. A serializer that tied the status to whether an offset is present would pass today. For example, it could write UNASSIGNED whenever the offset is null, and a/1 would come back UNASSIGNED with no test noticing. The end time is asserted only for b/0, the split with a nonzero value. A serializer that wrote the end time only for unassigned splits would also pass. So in the first test I assert ASSIGNED for a/1 and an end time of 0L for both a/0 and a/1. Those splits are built with 0, so 0L is the value they must keep.

The second test guards against too many bytes but not too few. The comment there says the status code is the last int of a one-split state. If I drop the final byte, only three of that int's four bytes are left. Under the present lines no test says what should happen then. The serializer most likely reads through a DataInputStream, which reports running out of input as an EOFException. The existing trailing-byte check already expects an IOException, which fits that guess, though it still has to be confirmed. I copy a shorter array next to the longer one, before bytes is changed, and expect an IOException. A short buffer must not decode into some status or split. The comment that explains why the later case still differs from the earlier ones then has to mention both copies, so I reword it.

An empty state is the edge every restore from an idle enumerator depends on. The deserializer must read a count of zero for both groups. It must not throw, and it must not read past the end or fail its own consumed-everything check. I round-trip a state built from two empty lists and collect the restored splits into the same kind of map the first test uses. The map must have size 0. Counting through the map instead of calling a method on the returned collection keeps me to calls the file already makes on splits().

Topic names are strings, and the split encoding probably writes them in some length-prefixed form. A name made only of ASCII letters cannot tell a character count from a byte count. I add a round trip of one UNASSIGNED split on a topic whose name starts with two CJK characters. I write them as Java unicode escapes so the source stays readable under any file encoding. The split is on partition 3 with offset 42. The restored map must hold exactly that partition, still UNASSIGNED and with offset 42. If the length were written as a character count, the two three-byte characters would make the stored length too short. The topic would be cut off, and the trailing-byte or status checks would most likely reject what remains.

I considered folding these cases into the two existing tests. The empty state and the multibyte name are separate properties, though. Keeping them in their own test methods means a failure names what broke. The truncation case belongs in the second test, because it reuses the same one-split bytes and the same reasoning about where the status int sits.

Nothing in the serializer changes, and no existing assertion is dropped or loosened. The trailing-byte and unknown-status checks keep their arrays and expected exceptions. The shorter copy is taken from bytes before the status byte is overwritten, just as longer is. The IllegalArgumentException case therefore still sees the only altered input.

Take the one-split state from the second test. The present tests say nothing when its last byte is removed. With the new lines, deserializing those bytes must throw an IOException. For the mixed state, a/1 now has to come back as ASSIGNED with end time 0L, where today either status would pass.

@@ -42,11 +42,25 @@
         assertEquals(3, byPartition.size());
         assertEquals(AssignmentStatus.ASSIGNED, byPartition.get(new TopicPartition("a", 0)).assignmentStatus());
         assertEquals(5L, byPartition.get(new TopicPartition("a", 0)).split().getStartingOffset());
+        assertEquals(0L, byPartition.get(new TopicPartition("a", 0)).split().getEndTime());
+        // A null starting offset must not change the status the split was saved with.
+        assertEquals(AssignmentStatus.ASSIGNED, byPartition.get(new TopicPartition("a", 1)).assignmentStatus());
         assertNull(byPartition.get(new TopicPartition("a", 1)).split().getStartingOffset());
+        assertEquals(0L, byPartition.get(new TopicPartition("a", 1)).split().getEndTime());
         SplitAndAssignmentStatus unassigned = byPartition.get(new TopicPartition("b", 0));
         assertEquals(AssignmentStatus.UNASSIGNED, unassigned.assignmentStatus());
         assertEquals(7L, unassigned.split().getStartingOffset());
         assertEquals(1700000000L, unassigned.split().getEndTime());
+    }
+
+    @Test
+    void emptyStateRoundTripsToNoSplits() throws IOException {
+        ClsSourceEnumState restored = serializer.deserialize(serializer.getVersion(),
+                serializer.serialize(new ClsSourceEnumState(Collections.emptyList(), Collections.emptyList())));
+
+        Map<TopicPartition, SplitAndAssignmentStatus> byPartition = new HashMap<>();
+        restored.splits().forEach(s -> byPartition.put(s.split().getTopicPartition(), s));
+        assertEquals(0, byPartition.size());
     }
 
     @Test
@@ -60,10 +74,32 @@
         byte[] longer = Arrays.copyOf(bytes, bytes.length + 1);
         assertThrows(IOException.class, () -> serializer.deserialize(serializer.getVersion(), longer));
 
+        // Dropping the last byte cuts the status code short, which must be refused as well rather
+        // than read as some status.
+        byte[] shorter = Arrays.copyOf(bytes, bytes.length - 1);
+        assertThrows(IOException.class, () -> serializer.deserialize(serializer.getVersion(), shorter));
+
         // The status code is the last int of a one-split state.
         bytes[bytes.length - 1] = 9;
-        // bytes is changed only after longer was copied, so the earlier case kept the valid status
-        // while this one carries an unknown status value.
+        // bytes is changed only after longer and shorter were copied, so the earlier cases kept the
+        // valid status while this one carries an unknown status value.
         assertThrows(IllegalArgumentException.class, () -> serializer.deserialize(serializer.getVersion(), bytes));
     }
+
+    @Test
+    void multiByteTopicNamesRoundTrip() throws IOException {
+        // Topic names are not limited to ASCII, so a name whose characters take several bytes each
+        // must come back unchanged.
+        TopicPartition partition = new TopicPartition("\u65e5\u5fd7-topic", 3);
+        ClsSourceEnumState restored = serializer.deserialize(serializer.getVersion(), serializer.serialize(
+                new ClsSourceEnumState(Collections.emptyList(),
+                        Collections.singletonList(new ClsSourceSplit(partition, 42L, 0)))));
+
+        Map<TopicPartition, SplitAndAssignmentStatus> byPartition = new HashMap<>();
+        restored.splits().forEach(s -> byPartition.put(s.split().getTopicPartition(), s));
+        assertEquals(1, byPartition.size());
+        SplitAndAssignmentStatus restoredSplit = byPartition.get(partition);
+        assertEquals(AssignmentStatus.UNASSIGNED, restoredSplit.assignmentStatus());
+        assertEquals(42L, restoredSplit.split().getStartingOffset());
+    }
 }
